The storage test for pending message deletions only ever keeps one request at a time, and it resends before any conversation is dropped. So nothing checks that dropping a conversation reaches every stored request, that requests about other conversations are left alone, or that a later resend leaves the dropped messages out. It also reads back through the very storage object that did the saving, although the point is that requests outlive it. Please cover these situations and keep all present checks, so that a mistake there cannot send deletions for a conversation that was already dropped.

The present test has a single scenario. It saves one request under "request-1" with two parts, ana at "t1" and the group at "t2", finds it again, checks that "unknown" finds nothing, sends what is pending, and only then drops ana and the group in turn. Each of those checks is worth having, but the order and the single request leave two questions open: what dropping a conversation does when several requests are stored, and what is sent once something has been dropped.

The first question matters because dropping is by conversation, not by request id. removeRequestsFor takes a Jid, so nothing in the call says which request is meant, and the natural reading is that it applies to all of them. With only "request-1" in the storage, a removal that handles the first matching request and then stops passes just as well as one that visits every request. So does a removal that wrongly clears requests that never mentioned the conversation, since no such request exists in the scenario.

The second question is about the purpose of the storage. A stored request is there to be sent again, and the harm of a bad removal shows in what reaches the chat. Today the send happens while both parts are still present, so the recorded list is compared with the full request and never with a reduced one. The later checks look at find and getAll, which says what the storage reports but not directly what the interactor passes on.

There is a smaller gap next to that. Everything runs through one storage object, so a version that remembered requests in a field and wrote nothing would satisfy the present assertions. The class comment speaks of sending again after a new login, and by then the object that saved the request may well be gone. Reading through a second storage over the same "account" preferences pins that down without simulating a login.

For the cases themselves I want three requests side by side. "request-1" has ana at "t1" and the group at "t2", "request-2" has only ana at "t3", and "request-3" has only the group at "t4". After removeRequestsFor(ana), the first must hold just the group part at "t2", the second must not be found, and the third must equal what was saved. Those are the three outcomes a request can have: reduced, gone, or untouched. The distinct times make it visible if parts of different requests get mixed up.

To see the difference, take a removal that stops after the first request it changes, and suppose it meets "request-1" first. In the present scenario "request-1" goes from two parts to the group part and then disappears when the group is dropped, so every assertion holds. In the new scenario "request-2" still holds ana at "t3", and the assertFalse on its presence fails. If it happens to meet "request-2" first, then "request-1" keeps both parts and the comparison with the single group part fails instead, so the check does not depend on iteration order.

The resend case starts from the same two-part request, drops ana, and sends through a fresh storage. The expected list has exactly one request, holding only the group part at "t2". If the removal had not reached the preferences, the fresh storage would give back both parts and the comparison would fail. After the group is dropped as well, a further send must give an empty list. That also settles that a request with no parts left does not go out as an empty one.

I keep only one pending request in the resend case on purpose. Whether the interactor sends several requests one by one, and in which order, is probably a plain loop over what is stored, but I would have to check that before asserting it. The question here is whether dropped messages stay out of a send, and one request answers it without fixing an order that nobody has promised.

Building the storage and the recording chat takes most of the present method, and copying both into two more tests would bury the scenarios. I prefer two static helpers: newStorage, which gives a new instance over the same preferences file on each call, and sendPending, which runs the interactor on a storage and returns the requests that the chat received. The construction code stays where it is and becomes the bodies of these helpers, so the first test keeps its name and all its assertions. A shared field filled in a setup method is the other option, but it hands out a single instance, and the resend case needs a second one over the same data.

Since sendPending creates its own list each time, the two sends in the resend case cannot leak into each other, and no clearing is needed between them. The tests also must not see each other's preferences. Robolectric sets up a fresh application for each test method, so reusing "request-1" across methods should be safe. Should that isolation ever be missing, the first send in the resend case would probably expose it, because leftover requests from another method would turn up in the list.

Two details follow from this. The two-part list is now built in three places, so Arrays deserves a regular import rather than the qualified java.util.Arrays that the method uses now. The comment at the top of the file speaks of removing a part from a request in the singular, so it should say that every stored request is affected and that later sends carry only the rest. No production code needs to change. If one of the new cases fails, that points to a real fault in the removal or the persistence, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Tests MessageDeletionRequestDiskStorage over app shared preferences: a request saved under an id
  * is found again by that id, and an unknown id finds nothing.
  * SendPendingDeleteMessagesRequestsInteractor then passes the stored request to ElrefenChat.
- * removeRequestsFor drops one conversation's part from a request and deletes the request once no
+ * removeRequestsFor drops one conversation's part from every stored request that has it, so later
+ * sends, also through a new storage, carry only the rest; it deletes a request once no
  * part is left. The job dispatcher and ElrefenChat are dynamic proxies: the dispatcher fails the
  * test on any call, and the chat proxy only records the requests given to requestMessageDeletion.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,23 +70,21 @@
         });
   }
 
-  @Test
-  public void keepsRequestsUntilAnsweredAndResendsThemAfterLogin() {
+  /** A new storage over the same preferences file, so each one sees what earlier ones saved. */
+  private static MessageDeletionRequestDiskStorage newStorage() {
     Context context = RuntimeEnvironment.getApplication();
     // Storage chain: key-value storage over the private "account" preferences file, with a mapper
     // each way between requests and stored entities.
-    MessageDeletionRequestDiskStorage storage = new MessageDeletionRequestDiskStorage(
+    return new MessageDeletionRequestDiskStorage(
         new SharedPreferencesKeyValueStorage(new DeferredFactory(),
             context.getSharedPreferences("account", Context.MODE_PRIVATE), unusedDispatcher()),
         new MessageDeletionRequestToMessageDeletionEntityMapper(),
         new MessageDeletionEntityMapperToMessageDeletionRequest());
-    MessageDeletionRequest both = new MessageDeletionRequest(
-        java.util.Arrays.asList(messagesIn(ana, "t1"), messagesIn(group, "t2")));
-    storage.save("request-1", both);
+  }
 
-    assertEquals(both, storage.find("request-1").get());
-    assertFalse(storage.find("unknown").isPresent());
-
+  /** Sends everything pending in the storage and returns the requests the chat was given. */
+  private static List<MessageDeletionRequest> sendPending(
+      MessageDeletionRequestDiskStorage storage) {
     List<MessageDeletionRequest> sent = new ArrayList<>();
     // requestMessageDeletion records its request and returns a new id; every other method returns
     // null, which works only for methods returning objects, since a proxy returning null for a
@@ -98,8 +98,21 @@
           return null;
         });
     new SendPendingDeleteMessagesRequestsInteractor(storage, chat).sendPendingRequests();
+    return sent;
+  }
+
+  @Test
+  public void keepsRequestsUntilAnsweredAndResendsThemAfterLogin() {
+    MessageDeletionRequestDiskStorage storage = newStorage();
+    MessageDeletionRequest both = new MessageDeletionRequest(
+        Arrays.asList(messagesIn(ana, "t1"), messagesIn(group, "t2")));
+    storage.save("request-1", both);
+
+    assertEquals(both, storage.find("request-1").get());
+    assertFalse(storage.find("unknown").isPresent());
+
     // The interactor made exactly one call, with a request equal to the stored one.
-    assertEquals(Collections.singletonList(both), sent);
+    assertEquals(Collections.singletonList(both), sendPending(storage));
 
     // A conversation modified silently drops its part; a request left empty goes away.
     storage.removeRequestsFor(ana);
@@ -109,4 +122,38 @@
     storage.removeRequestsFor(group);
     assertTrue(storage.getAll().isEmpty());
   }
+
+  @Test
+  public void dropsAConversationFromEveryStoredRequest() {
+    MessageDeletionRequestDiskStorage storage = newStorage();
+    MessageDeletionRequest groupOnly = new MessageDeletionRequest(
+        Collections.singletonList(messagesIn(group, "t4")));
+    storage.save("request-1", new MessageDeletionRequest(
+        Arrays.asList(messagesIn(ana, "t1"), messagesIn(group, "t2"))));
+    storage.save("request-2", new MessageDeletionRequest(
+        Collections.singletonList(messagesIn(ana, "t3"))));
+    storage.save("request-3", groupOnly);
+
+    storage.removeRequestsFor(ana);
+    // One request is reduced, one is left empty and goes away, one never had the conversation.
+    assertEquals(Collections.singletonList(messagesIn(group, "t2")),
+        storage.find("request-1").get().getConversationMessages());
+    assertFalse(storage.find("request-2").isPresent());
+    assertEquals(groupOnly, storage.find("request-3").get());
+  }
+
+  @Test
+  public void resendsOnlyWhatIsLeftAfterAConversationIsDropped() {
+    MessageDeletionRequestDiskStorage storage = newStorage();
+    storage.save("request-1", new MessageDeletionRequest(
+        Arrays.asList(messagesIn(ana, "t1"), messagesIn(group, "t2"))));
+
+    storage.removeRequestsFor(ana);
+    // Sent through a second storage, which knows only what reached the preferences.
+    assertEquals(Collections.singletonList(new MessageDeletionRequest(
+        Collections.singletonList(messagesIn(group, "t2")))), sendPending(newStorage()));
+
+    storage.removeRequestsFor(group);
+    assertTrue(sendPending(newStorage()).isEmpty());
+  }
 }
